Scrolling the withdrawal records list does more work per row than it needs to. Every time a row is bound, the channel icon, channel label, status text and amount colour are all set again, even when the recycled row already shows the same ones. A new click handler is also created for each bind. Most neighbouring records tend to share a channel and a status, so this is repeated work on the main thread during a fling. Rebinding should only do the work that the new record calls for, with every row looking and responding exactly as it does today.

Binding runs on the main thread each time a row comes into view, so it is the hot path of this adapter. Today it treats every row as if it were blank. It calls setImageResource on iv_pay_form, sets the label in tv_detail, writes tv_state, resolves a colour through GeneralUtils.getColors and applies it to tv_price, and finally allocates an anonymous View.OnClickListener. None of that depends on what the recycled row already displays.

The need comes from how little these values vary. There are two icons with two labels, three status texts and two colours. A withdrawal history probably contains long runs with the same channel and the same outcome, so most binds replace a value with an identical one. Those calls are not free: setImageResource resolves the drawable again and invalidates the view, and TextView.setText can trigger measuring even when the text is equal.

What really belongs to the individual record is the time, the amount and the failure code. Everything else follows from the channel or the status. So I split the bind along that line: the fixed parts are written only when the row last showed a different channel or status, and the record's own values are written every time.

The memory for this has to live on the row, because the question is what these particular views show at the moment. I put two fields on ViewHolder: payIcon, the icon resource last set, and stateText, the status text last set. A new holder starts with 0 and null, and neither matches a real icon id or one of the three texts, so the first bind always fills in everything, whatever the layout contains as placeholder content.

One alternative is to keep the colours in adapter fields and go on setting them each time. That saves the lookup but not the redundant view calls, and it leaves the icon untouched, which I expect to be the heavier part. Another is to give each combination of channel and status its own view type. That would multiply the recycling pools and create more rows in order to avoid a few setter calls. Comparing against the row's last state is smaller and covers all the fixed values at once.

The price view needs some care, because it mixes both kinds of content. For a failed record it holds the fixed prompt "查看详情" in blue; for any other it holds the amount in red. The prompt can therefore go inside the status check, while the amount has to stay outside it. If the amount were skipped whenever the status matched, a recycled row would show another record's money, which is far worse than a slow bind. The colour can sit inside the check, since it changes only when the status does. Going from completed to pending sets red again, which is harmless.

Take a row that showed a record with payForm "2", payStatus "0" and cashFee 50.0, and is then bound to one with payForm "2", payStatus "0" and cashFee 20.0. At present the second bind sets the icon, both fixed texts and the red colour again, writes "-20.0元" and allocates a listener. With the new lines, payIcon already equals R.mipmap.icon_pay_wx and stateText already equals "已到帐", so of the icon, label, status and price calls only the one writing "-20.0元" runs. The visible result is the same.

Now bind that row to a record with payStatus "1" on the same channel. The status text becomes "提现失败", which differs from "已到帐", so the status, the blue colour and the prompt are all written, and the amount branch is skipped. Bind it next to a pending record with cashFee 8.5 and the status differs again: the row turns red, reads "提现中", and the amount branch replaces the prompt with "-8.5元". No step leaves anything behind from the failed record.

For the click, I create one FailDetailListener per holder in onCreateBaseViewHolder and hand it the current failed flag and failCode on each bind. It is an inner class of the adapter rather than a static one, because the dialog has to keep using the adapter's getContext(). I pass the flag separately instead of inferring failure from the code, so a failed record with an empty code still opens the dialog as it does now. I also keep calling setOnClickListener on every bind. It is a cheap assignment, and the base adapter may install a click handler of its own around binding; I would have to check that before relying on a single registration.

The time line stays as it is. DateUtil.longToString probably builds a formatter on each call, but the time differs from record to record, so remembering the last value on the row would seldom help, and formatting it here directly could drift from the shared helper's output. The constructor is unaffected too, so BountyDetailSpendFragment goes on creating the adapter from its context and dataList with no adjustment. The skipping does assume that nothing outside the adapter writes to these views, which is probably true for rows it creates itself.

A test should bind one holder repeatedly and check what is visible after each step: completed, failed, pending, then completed with a different cashFee, with the channel switching both ways along the way. It should confirm that two records with the same status but different amounts show their own amounts, that a tap opens the dialog with the latest failCode only while the current record is failed, and that a tap after rebinding from failed to completed does nothing. Counting setImageResource calls on a stand-in ImageView would pin the saving itself: one call for two consecutive records on the same channel.

@@ -3,6 +3,8 @@
  * label, the time, a status and either the amount or a prompt. The pay form picks the channel, and
  * the pay status picks the status text, amount text and colour. The row click listener is set on
  * every bind and only acts for failed withdrawals, which show the failure code in a dialog.
+ * Each row remembers the channel and status it last showed, so a rebind leaves the icon, fixed
+ * texts and colour alone when they already match.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -29,7 +31,9 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_bounty_spend);
+        ViewHolder viewHolder = new ViewHolder(parent, R.layout.item_bounty_spend);
+        viewHolder.failDetailListener = new FailDetailListener();
+        return viewHolder;
     }
 
     @Override
@@ -47,41 +51,37 @@
         long createTime = map.get("createTime") == null ? 0 : (Long) map.get("createTime");
         double cashFee = map.get("cashFee") == null ? 0 : (Double) map.get("cashFee");
 
-        if ("2".equals(payForm)) {
-            viewHolder.iv_pay_form.setImageResource(R.mipmap.icon_pay_wx);
-            viewHolder.tv_detail.setText("提现至微信");
-        } else {
-            viewHolder.iv_pay_form.setImageResource(R.mipmap.icon_pay_ali);
-            viewHolder.tv_detail.setText("提现至支付宝");
+        // The icon and label are only written when the row last showed the other channel.
+        int payIcon = "2".equals(payForm) ? R.mipmap.icon_pay_wx : R.mipmap.icon_pay_ali;
+        if (viewHolder.payIcon != payIcon) {
+            viewHolder.payIcon = payIcon;
+            viewHolder.iv_pay_form.setImageResource(payIcon);
+            viewHolder.tv_detail.setText("2".equals(payForm) ? "提现至微信" : "提现至支付宝");
         }
         viewHolder.tv_time.setText(DateUtil.longToString(createTime, "yyyy-MM-dd HH:mm"));
         // Status "0" is completed, "1" is failed, and any other value is pending. Completed and
         // pending rows both show the amount in red, e.g. a cashFee of 50.0 reads "-50.0元". A
         // failed row shows a blue prompt in place of the amount.
-        if ("0".equals(payStatus)) {
-            viewHolder.tv_state.setText("已到帐");
+        boolean failed = "1".equals(payStatus);
+        String stateText = "0".equals(payStatus) ? "已到帐" : failed ? "提现失败" : "提现中";
+        // Status text, colour and prompt are fixed per status, so they are only written when the
+        // status changes. The amount belongs to the record and is written on every bind.
+        if (!stateText.equals(viewHolder.stateText)) {
+            viewHolder.stateText = stateText;
+            viewHolder.tv_state.setText(stateText);
+            viewHolder.tv_price.setTextColor(GeneralUtils.getColors(failed ? R.color.mainBlue : R.color.red_ff4954));
+            if (failed) {
+                viewHolder.tv_price.setText("查看详情");
+            }
+        }
+        if (!failed) {
             viewHolder.tv_price.setText("-" + cashFee + "元");
-            viewHolder.tv_price.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
-        } else if ("1".equals(payStatus)) {
-            viewHolder.tv_state.setText("提现失败");
-            viewHolder.tv_price.setText("查看详情");
-            viewHolder.tv_price.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
-        } else {
-            viewHolder.tv_state.setText("提现中");
-            viewHolder.tv_price.setText("-" + cashFee + "元");
-            viewHolder.tv_price.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
         }
-        // The listener is replaced on every bind, so a recycled row always tests the status of the
-        // record it currently shows. Rows that are not failed do nothing when tapped.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(payStatus)) {
-                    //提现失败，点击查看详情
-                    GeneralUtils.showSingleDialog(getContext(), failCode);
-                }
-            }
-        });
+        // The row's own listener is updated on every bind, so a recycled row always tests the
+        // status of the record it currently shows.
+        viewHolder.failDetailListener.failed = failed;
+        viewHolder.failDetailListener.failCode = failCode;
+        viewHolder.rootView.setOnClickListener(viewHolder.failDetailListener);
     }
 
 
@@ -93,6 +93,11 @@
         public TextView tv_price;
         public TextView tv_time;
         public TextView tv_state;
+
+        // What the row last showed; 0 and null until the first bind.
+        int payIcon;
+        String stateText;
+        FailDetailListener failDetailListener;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -109,4 +114,18 @@
 
         }
     }
+
+    // One per row, reused across binds. Rows that are not failed do nothing when tapped.
+    private class FailDetailListener implements View.OnClickListener {
+        boolean failed;
+        String failCode;
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                //提现失败，点击查看详情
+                GeneralUtils.showSingleDialog(getContext(), failCode);
+            }
+        }
+    }
 }
